When decoding fails, the ConfigException says only which encoding failed. The caller feeds bytes in many pieces, so it has no way to tell where in the stream the bad bytes were. The decoder also gives no count of the bytes it has used or the characters it has produced.

The failure message should name the byte offset of the bad sequence, counted from the start of the whole stream across all decode calls, and from finish too. Callers should also be able to read how many bytes and characters the current stream has produced so far, including just after finish.

Today decode builds a ByteBuffer from any pending bytes plus the new piece and runs the CharsetDecoder over it until underflow. When the decoder reports malformed or unmappable input, result.throwException() raises a CharacterCodingException. The catch turns that into a ConfigException that names only the charset. finish runs the same translation when it decodes the pending tail with endOfInput true, or when it flushes the decoder. Nothing in the class records where in the stream the decoder stands. Once the error reaches the caller, the position is lost, and that position is the one fact someone fixing a bad file needs.

The decoder already holds the information. When decode stops with an error CoderResult, the input buffer's position is left at the first byte of the bad sequence. What is missing is a running total of the bytes the earlier calls used up. Converting a buffer position into a stream offset needs that total.

So I keep a long bytesDecoded for the current stream. It counts only bytes the decoder has actually consumed, never the incomplete tail copied into pending. The pending bytes are placed at the front of the next input buffer, so bytesDecoded is exactly the stream offset of that buffer's first byte. After the do/while loop, bytesDecoded grows by however far the buffer's position moved during the call. That happens before the tail is copied out, so pending is not counted twice.

There is a trap in the position arithmetic. ByteBuffer.wrap(vals, index, length) does not start at position 0; it starts at index. The pending path, after rewind, does start at 0. I record int start = inputBuf.position() right after the buffer is built, and measure everything from there. The error offset is bytesDecoded + (inputBuf.position() - start). The amount consumed by the call is inputBuf.position() - start. If I used position() directly, any caller passing a non-zero index would get offsets inflated by that index.

In finish, the pending tail is wrapped fresh, or an empty buffer is allocated, so its position starts at 0. On an error the offset is bytesDecoded + remaining.position(). On success, bytesDecoded grows by remaining.position(). The current check there is !result.isUnderflow(). I set the offset only when result.isError(), and leave the overflow case alone rather than invent an offset for it; that case is a separate concern. The flush call consumes no input, so it needs no offset. If it fails, the message carries no position.

To carry the offset into the catch, each method declares a local errorOffset = -1 before the try. It is set just before throwException. A small private helper builds the ConfigException with the same "TextDecoder" code and the same opening text as now. It appends " at byte offset N" only when an offset is known, then chains the original exception as the cause. Both catches in decode and finish call that helper, so the two copies of the message string become one.

Instead, I could build the offset into a custom CharacterCodingException subclass, or catch MalformedInputException and read getInputLength. But the caller receives a ConfigException, not the cause, and the length of the bad sequence helps less than where it starts. Keeping the offset in a local and shaping the message in one place changes the least.

Characters get a second counter, charsDecoded, bumped in flushChars after the flip. Every chunk of output passes through there, both from the overflow loop in decode and from the two calls in finish. I count charBuffer.remaining() whether or not a listener is set, so the number describes what the decoder produced, not what happened to be delivered. The swap of U+FFFD for the caller's replacement char changes one char for one, so it does not affect the count.

Both counts are exposed through two plain getters. I document that bytes held back in pending are not counted until a later decode or finish uses them. Bytes dropped by finish(true) are never counted.

Counter reset needs a decision. finish resets the decoder so the object can take a new stream. If finish also zeroed the counters, a caller could never read the totals of the stream it just finished, which is the most natural time to ask. So finish sets a streamFinished flag next to decoder.reset(), and the next decode zeroes both counters and clears the flag before doing anything else. The comment beside the reset gets a clause saying so, and the finish javadoc notes that the counts stay readable until the next decode. If decode throws partway through, bytesDecoded is not advanced for that call. That matches pending, which also keeps its old value, and the stream is unusable after an error anyway.

Example: the strict decoder in the existing tests gets a single 0xFF as its first piece. Today the ConfigException message reads "Unable to translate bytes from specified code page using encoding UTF-8". With the new lines, start is 0, bytesDecoded is 0 and the decoder stops at position 0, so the message gains " at byte offset 0". The exception type, the "TextDecoder" code and the cause are unchanged, so that assertThrows still holds. A second case: decode of 'a','b' followed by decode of 'c',0xFF gives bytesDecoded 2 after the first call. The second call errors at buffer position 1, so the offset is 3, the true stream position of 0xFF. Passed as vals with index 4 instead of 0, the offset is still 3, because start absorbs the index.

The lenient decoder receives 'a', 0xFF, EF BF BD, 'b'. Its output stays "a??b", because the replacement logic is untouched. After finish, getBytesDecoded returns 6 and getCharsDecoded returns 4. The split-character case from the tests shows the pending rule. Three bytes ending partway through a character report only the bytes before the partial sequence. The rest are counted in the next call, when they decode together with 0xA9.

Tests should pin down several things. The offset must be right when the bad byte is in the first piece, in a later piece, right after pending bytes, and when a non-zero index is passed. An incomplete tail at finish(false) must report the offset of its first byte. Byte and char counts must be right after finish. A fresh decode after finish must start the counts at zero. finish(true) must leave dropped bytes out of the byte count. The class comment at the top also gets a sentence about the offset and the counts, since it currently describes the error path without them.

@@ -3,8 +3,9 @@
  * decoder over each piece, prefixed with any bytes the last call could not decode, sends the
  * character buffer to the sink each time it fills, and keeps an incomplete tail in pending. finish
  * either decodes that tail as end of input and flushes the decoder, or drops it, then resets the
- * decoder for reuse. Bad input either throws a ConfigException or, when a replacement string is
- * given, is replaced.
+ * decoder for reuse. Bad input either throws a ConfigException, whose message names the byte offset
+ * of the bad sequence counted from the start of the stream, or, when a replacement string is given,
+ * is replaced. The bytes decoded and characters produced are counted per stream.
  */
 package ZalbeLia;
 
@@ -25,6 +26,22 @@
     private char replacement;
 
     /**
+     * Bytes of the current stream the decoder has used up, not counting bytes still held in
+     * pending; this is the stream offset of the first byte of the next decode input.
+     */
+    private long bytesDecoded;
+
+    /**
+     * Characters of the current stream produced by the decoder, whether or not a sink is set.
+     */
+    private long charsDecoded;
+
+    /**
+     * Set by finish so the next decode starts counting a new stream from zero.
+     */
+    private boolean streamFinished;
+
+    /**
      * The Unicode replacement character, which flushChars swaps for the caller's replacement char.
      */
     private static final char REPLACEMENT_CHAR = (char)0xFFFD;
@@ -78,6 +95,16 @@
 
     public void decode(byte[] vals, int index, int length) throws Exception
     {
+        // Stream offset of the bad sequence when the decoder reports an error; -1 otherwise.
+        long errorOffset = -1;
+
+        if (this.streamFinished)
+        {
+            this.bytesDecoded = 0;
+            this.charsDecoded = 0;
+            this.streamFinished = false;
+        }
+
         try
         {
             ByteBuffer inputBuf = null;
@@ -98,6 +125,10 @@
                 inputBuf = ByteBuffer.wrap(vals, index, length);
             }
 
+            // wrap starts the buffer at index and the pending copy at 0; positions in this call
+            // are measured from here.
+            int start = inputBuf.position();
+
             CoderResult result;
 
             do
@@ -110,7 +141,12 @@
                 // With REPORT, malformed or unmappable input gives an error result; throwException
                 // raises it as a CharacterCodingException, caught below.
                 if (result.isError())
+                {
+                    // The decoder stops at the first byte of the bad sequence, so its position
+                    // gives the offset.
+                    errorOffset = this.bytesDecoded + (inputBuf.position() - start);
                     result.throwException();
+                }
 
                 // Overflow means the char buffer filled; it is sent to the sink and the loop
                 // decodes more until underflow, when all complete input is used.
@@ -118,6 +154,9 @@
             }
             while (!result.isUnderflow());
 
+            // Only consumed bytes count; the tail kept in pending is counted when a later call uses it.
+            this.bytesDecoded += inputBuf.position() - start;
+
             // keep the undecoded tail for the next call; it is copied out, since the buffer may
             // wrap the caller's array
             if (inputBuf.remaining() > 0)
@@ -132,7 +171,7 @@
         }
         catch (CharacterCodingException cex)
         {
-            throw new ConfigException("TextDecoder", "Unable to translate bytes from specified code page using encoding " + this.decoder.charset().name(), cex);
+            throw translationError(errorOffset, cex);
         }
     }
 
@@ -143,10 +182,14 @@
 
     /**
      * true discards pending bytes undecoded and skips the decoder flush; false decodes them as end
-     * of input, where an incomplete sequence now counts as malformed or is replaced.
+     * of input, where an incomplete sequence now counts as malformed or is replaced. The byte and
+     * char counts stay readable until the next decode starts a new stream.
      */
     public void finish(boolean flushPending) throws Exception
     {
+        // Stream offset of a bad pending tail; -1 when no offset is known.
+        long errorOffset = -1;
+
         this.charBuffer.clear();
 
         try
@@ -168,8 +211,13 @@
                 // error rather than wait for more.
                 CoderResult result = this.decoder.decode(remaining, charBuffer, true);
                 if (!result.isUnderflow())
+                {
+                    if (result.isError())
+                        errorOffset = this.bytesDecoded + remaining.position();
                     result.throwException();
-
+                }
+
+                this.bytesDecoded += remaining.position();
                 flushChars();
                 this.pending = null;
 
@@ -182,13 +230,44 @@
                 flushChars();
             }
 
-            // Reset in both paths so the same object can take a new stream.
+            // Reset in both paths so the same object can take a new stream; the counts are zeroed
+            // by the next decode so they can still be read now.
             this.decoder.reset();
+            this.streamFinished = true;
         }
         catch (CharacterCodingException cex)
         {
-            throw new ConfigException("TextDecoder", "Unable to translate bytes from specified code page using encoding " + this.decoder.charset().name(), cex);
-        }
+            throw translationError(errorOffset, cex);
+        }
+    }
+
+    /**
+     * Bytes of the current stream decoded so far. Bytes held back as an incomplete tail are not
+     * counted until a later decode or finish uses them; bytes dropped by finish(true) never are.
+     */
+    public long getBytesDecoded()
+    {
+        return this.bytesDecoded;
+    }
+
+    /**
+     * Characters of the current stream the decoder has produced so far; the U+FFFD swap keeps
+     * this count the same.
+     */
+    public long getCharsDecoded()
+    {
+        return this.charsDecoded;
+    }
+
+    private ConfigException translationError(long errorOffset, CharacterCodingException cex)
+    {
+        String message = "Unable to translate bytes from specified code page using encoding " + this.decoder.charset().name();
+
+        // The offset counts from the first byte of the stream, across all decode calls.
+        if (errorOffset >= 0)
+            message += " at byte offset " + errorOffset;
+
+        return new ConfigException("TextDecoder", message, cex);
     }
 
     private boolean hasReplacement()
@@ -201,6 +280,9 @@
     {
         // flip makes the chars just written readable from the start of the buffer.
         charBuffer.flip();
+
+        // Counted whether or not a sink is set, so the total describes the decoder's output.
+        this.charsDecoded += charBuffer.remaining();
 
         if (listener != null && charBuffer.remaining() > 0)
         {
